The theme helpers keep near-identical copies of the same logic for different widget types. The checkbox and radio button theming build the same two-state colour list line for line, and the Button text-colour helper repeats the TextView one word for word. Each copy also reads and parses the same preference twice. Any future change to how checked-state tinting or button text colour works has to be made in two places, and the copies can drift apart. Each behaviour should live in one place, and every existing caller should get exactly the colours it gets today.

Today `manageCheckboxTheme` and `manageRBTheme` each create a `UserPreferences` and build the same `states` array with the unchecked and checked entries. Each then builds a `checkboxColors` array by calling `Color.parseColor(mPreferences.getThemeColor())` twice and hands the result to `CompoundButtonCompat.setButtonTintList`. The only difference is the parameter type, `CheckBox` or `RadioButton`. The checkbox comment even admits that the radio variant "builds the same list". `setButtonTextColor(Button)` and `setButtonTextViewColor(TextView)` have the same problem. Their bodies match, and both re-read `getButtonTextColor()` inside the branch instead of using the `buttonColor` they already hold.

The cause is plain copy-and-adapt. Both `CheckBox` and `RadioButton` are `CompoundButton`s, and `setButtonTintList` takes a `CompoundButton`. `Button` is a `TextView`. So the narrower copies add nothing the wider type cannot already do.

I plan to move the tint-list construction into one private helper that takes a `CompoundButton`. It parses the theme colour once, uses that one int for both states, and applies the list. The two public methods keep their names and parameter types and delegate to it. That matters because the checkout screen calls `manageRBTheme` with a radio button and the product details adapter calls `manageCheckboxTheme` with a checkbox. This needs one new import, `android.widget.CompoundButton`. For the text colour, `setButtonTextColor` simply calls `setButtonTextViewColor`, since a `Button` can be passed where a `TextView` is expected. The TextView variant keeps the empty-string guard and now parses `buttonColor` instead of asking preferences again. The comment explaining the empty-preference rule moves to the method that actually holds the logic, so it does not go stale.

I considered a different route: make the public checkbox method accept `CompoundButton` and have the radio method call it. That widens a public signature for no caller's benefit and leaves a method named for checkboxes doing radio work. A private helper keeps the public surface untouched. For the text colour I also considered deleting one of the pair, but the product detail screen calls `setButtonTextColor` on a button and the wish list calls `setButtonTextViewColor` on a text view. Both names must stay.

Behaviour has to come out identical. Take a stored theme colour of "#FF5722". Today each of the two calls to `Color.parseColor` yields 0xFFFF5722, so both states of the list carry 0xFFFF5722. With one parse, the single `themeColor` is 0xFFFF5722 and fills both slots, so the list is the same. For an unparseable stored string such as "xyz", the present code throws `IllegalArgumentException` from the first `parseColor` before `setButtonTintList` runs. The helper parses before building the list, so it throws the same exception at the same point and the button stays untouched. The states array keeps the same order, unchecked first and then checked.

For button text, a stored value of "" skips the branch today and leaves the existing text colour. The delegated path goes through the same `isEmpty()` check and also leaves it. A stored "#FFFFFF" gives `setTextColor(0xFFFFFFFF)` in both versions. The only difference is that the string is read once rather than twice. Both reads come from the same freshly built `UserPreferences` within one call, so they are probably the same value, and parsing the held string cannot give a different result than parsing a second read.

The comment on `manageCheckboxTheme` describes the state list and points to the radio method. Once the list is built in the helper, that comment moves there and is reworded so it speaks of a button in general, with no cross-reference that would become false. The `final` modifier on the checkbox parameter stays as it is. It is harmless and part of the existing style.

A test should pin down several things. After either public theming method runs, the button tint list reports the parsed theme colour for both the checked and unchecked states. An unparseable theme colour still throws `IllegalArgumentException`. For text colour, an empty stored value leaves a button's and a text view's current colour unchanged. A valid stored value sets exactly that colour through either entry point.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,20 +196,17 @@
     }
 
     public static void setButtonTextColor(Button button) {
-        UserPreferences preferences = new UserPreferences(button.getContext());
-        String buttonColor = preferences.getButtonTextColor();
-        // An empty preference leaves the button's existing text colour in place; otherwise the
-        // string is parsed again from preferences.
-        if (!buttonColor.isEmpty()) {
-            button.setTextColor(Color.parseColor(preferences.getButtonTextColor()));
-        }
+        // A Button is a TextView, so the TextView variant does the whole job.
+        setButtonTextViewColor(button);
     }
 
     public static void setButtonTextViewColor(TextView button) {
         UserPreferences preferences = new UserPreferences(button.getContext());
         String buttonColor = preferences.getButtonTextColor();
+        // An empty preference leaves the view's existing text colour in place; otherwise the
+        // stored string is parsed once and applied.
         if (!buttonColor.isEmpty()) {
-            button.setTextColor(Color.parseColor(preferences.getButtonTextColor()));
+            button.setTextColor(Color.parseColor(buttonColor));
         }
     }
 
@@ -263,32 +261,24 @@
     }
 
     public static void manageCheckboxTheme(final CheckBox checkBox) {
-        UserPreferences mPreferences = new UserPreferences(checkBox.getContext());
-        // A leading minus means "not checked". Both states map to the same theme colour, so the
-        // box keeps one colour whether checked or not. manageRBTheme below builds the same list
-        // for a RadioButton.
+        applyThemeButtonTint(checkBox);
+    }
+
+    public static void manageRBTheme(RadioButton radioButton) {
+        applyThemeButtonTint(radioButton);
+    }
+
+    private static void applyThemeButtonTint(CompoundButton button) {
+        UserPreferences mPreferences = new UserPreferences(button.getContext());
+        // A leading minus means "not checked". Both states map to the same theme colour, parsed
+        // once, so the button keeps one colour whether checked or not.
+        int themeColor = Color.parseColor(mPreferences.getThemeColor());
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
-        int[] checkboxColors = new int[]{
-                Color.parseColor(mPreferences.getThemeColor()),
-                Color.parseColor(mPreferences.getThemeColor())
-        };
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, checkboxColors));
-    }
-
-    public static void manageRBTheme(RadioButton radioButton) {
-        UserPreferences mPreferences = new UserPreferences(radioButton.getContext());
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-        int[] checkboxColors = new int[]{
-                Color.parseColor(mPreferences.getThemeColor()),
-                Color.parseColor(mPreferences.getThemeColor())
-        };
-        CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, checkboxColors));
+        int[] buttonColors = new int[]{themeColor, themeColor};
+        CompoundButtonCompat.setButtonTintList(button, new ColorStateList(states, buttonColors));
     }
 
     public static void manageSwitchTheme(SwitchCompat switchCompat) {
